ConvertOptions keeps width, height and rotation angle as plain text and never checks them, so a width of "abc" goes unnoticed until some reader tries to convert it. Each reader has to parse and range-check on its own. I want the class to offer these three as checked whole numbers. Blank or missing text counts as not set, a side must be at least 1, and any whole angle comes back as 0 to 359. Unusable values should be rejected together, each one named. Setters and public fields must keep accepting any text, and previously serialized objects must stay readable.

The width, height and angle in this class are strings from start to finish. The setters copy the argument into the field, and the comment in setWidthValue admits the consequence: "abc" is accepted and only fails where a caller converts it to a number. The header comment says the same about the class as a whole, leaving parsing and range checks to whoever reads the values. That is the gap I want to close.

The trouble with leaving it to the reader is that the rules have no home. One reader may trim the text and another may not. One may treat a missing width as an error and another may crash on null. A negative width parses perfectly well as an integer, so a reader that only calls Integer.parseInt passes it on. The bean is where the three values sit together, so the rules for reading them belong next to it.

The most direct answer would be to reject bad text in the setters. I decide against it for two reasons. The fields are public, so a check in a setter is bypassed by plain assignment, and SpinnerPanelActivity does exactly that: it assigns heightValue directly, with the text "k4Bmdsj0PDEQ". Also, a setter that throws would change what existing callers may pass, while the wish here is for checked numbers, not for a stricter store. Checking at the point of reading covers both ways of filling the object.

The next idea is a set of numeric getters beside the string getters. That runs into serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class shape, including its non-private methods. Each new public method on ConvertOptions would alter that id, and an object serialized earlier would then fail to load with an InvalidClassException. I do not know whether such objects are kept anywhere, but the risk buys nothing.

Declaring the id explicitly would only help if it matched the currently derived value, and picking a convenient number such as 1 would cause the very break I want to avoid. So I put the reading in a public static nested class, Geometry, which takes a ConvertOptions in its constructor. A nested class is not part of the derivation for the outer class. The two constants I add to the outer class are private static, which the derivation skips, and they are compile-time ints, so no static initializer appears either.

There is one more trap on that path. If the parsing helpers were private methods of ConvertOptions and Geometry called them, older compilers would generate non-private bridge methods on the outer class, and those do count towards the derived id. I therefore keep the helpers inside Geometry. It reads only the public fields of the options object, which needs no bridge, and the private constants are inlined.

Geometry is a snapshot. It reads the three texts once, stores three final ints and does not hold on to the options object. Code that has a Geometry can rely on its numbers being valid, whatever happens to the bean afterwards. The price is that somebody who changes the width later has to build a new one, and I state that in its comment because it is the one thing a user could get wrong.

Missing text needs a decision. A fresh ConvertOptions has null in these fields unless somebody sets them, and an options object with no explicit size is a reasonable thing to have. I treat null and blank text alike as not set. For a side this gives NOT_SET, which is 0, and for the angle it gives 0, meaning no rotation. Zero is safe as a marker for a side because an explicit "0" is refused by the lower bound of 1, so the two cases cannot be confused.

For the angle there is no natural range to refuse. A quarter turn to the left may be written as "-90" or "270", and "450" is the same as "90". I reduce the number to 0 through 359 rather than reject it. The remainder operator in Java keeps the sign of the left operand, so -90 % 360 is -90 and a full turn has to be added to reach 270. For "-360" the remainder is 0, so nothing is added and the result is 0, not 360.

Problems are gathered in a list before anything is thrown. If the first bad value ended the constructor, somebody correcting a form would find the errors one at a time. With width "abc", height "-5" and angle "90", the setters store all three today without a word. Under the new code they still do, and building a Geometry throws an IllegalArgumentException with the message "Unusable options: [widthValue is not a usable whole number: abc, heightValue is below 1: -5]".

A good case shows the other side. Width " 800 ", height null and angle "-90" are stored as given now, and a bare Integer.parseInt on the width would fail because of the spaces. Geometry trims first and reports a width of 800, a height of NOT_SET and a rotation of 270. The strings in the bean are untouched, so anything that displays or saves the text sees what it saw before.

Parsing goes through Integer.valueOf, so a number too large for an int, such as "99999999999", fails in the same way as letters do. That is why the message says "usable whole number": the text is a whole number, just not one that fits. Decimals such as "45.5" are refused too. I set no upper limit on a side, because nothing in this class suggests one, and a converter probably has its own memory limits to apply.

Several comments stop being true or complete once this exists. The header must no longer say that parsing falls to the reader. The setter comments for width and angle should point to where the check happens, and setHeightValue deserves the same remark, as it has none. I also note beside the fields what text is expected, since direct assignment is a normal way to fill them and somebody doing that never looks at the setters.

A test should pin down the pairs above: trimming, null and blank as not set, "0" and "-5" refused, and "-90", "-360" and "450" giving 270, 0 and 90. It should check that two bad values both appear in one message, and that changing the bean after building a Geometry leaves its numbers alone. A check that ObjectStreamClass reports the same id for ConvertOptions before and after the change would guard the serialization promise, and the expected value has to be taken from the present class first.

@@ -1,26 +1,36 @@
 /*
  * Serializable bean of twelve string settings named for record, profile, source and target paths,
  * size, quality, color, batch, rotation, format and compression. Every value, including width,
- * height and angle, is kept as a String, so any numeric parsing or range check falls to whoever
- * reads it. All twelve fields are public and also have a getter and setter. Constructing an
+ * height and angle, is kept as a String and stored unchecked. The nested Geometry class reads
+ * width, height and angle as whole numbers and rejects text that cannot be used. All twelve
+ * settings are public fields and also have a getter and setter. Constructing a ConvertOptions
  * instance prints marker lines through logRecordIds.
  */
 package com.garlelio.beldavo.screens2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertOptions implements Serializable {
+
+    // No serialVersionUID is declared, so the id is derived from the class shape, including its
+    // non-private members. Private constants and the nested Geometry class leave that id as it is.
+    private static final int MIN_SIDE = 1;
+    private static final int FULL_TURN = 360;
 
     public String recordId;
     public String profileName;
     public String sourcePath;
     public String targetPath;
+    // Width and height are expected as whole numbers of at least 1, or blank when not set.
     public String widthValue;
     public String heightValue;
     public String qualityLevel;
     public String colorMode;
     public String batchName;
     public String outputFormat;
+    // Expected as whole degrees of either sign, or blank for no rotation.
     public String rotationAngle;
     public String compressionType;
 
@@ -46,8 +56,8 @@
     }
 
     public void setWidthValue(String widthValue) {
-        // No parsing happens here, so a value such as "abc" is accepted and would only fail where
-        // a caller converts it to a number.
+        // No parsing happens here, so a value such as "abc" is accepted and is only rejected when
+        // a Geometry is built from these options.
         this.widthValue = widthValue;
     }
 
@@ -64,6 +74,7 @@
     }
 
     public void setHeightValue(String heightValue) {
+        // Stored as given, like the width, and checked by Geometry.
         this.heightValue = heightValue;
     }
 
@@ -80,7 +91,8 @@
     }
 
     public void setRotationAngle(String rotationAngle) {
-        // The same holds for the angle: any text, sign or magnitude is stored as given.
+        // The same holds for the angle: any text, sign or magnitude is stored as given. Geometry
+        // reduces it to less than a full turn.
         this.rotationAngle = rotationAngle;
     }
 
@@ -135,4 +147,74 @@
             System.out.println("26d406e2-4e66-49f7-b16d-4815315add72" + +i);
         }
     }
+
+    // Checked whole-number reading of width, height and angle. The texts are read once, so later
+    // changes to the options do not reach an existing Geometry.
+    public static final class Geometry {
+
+        // Reported for a side whose text is null or blank.
+        public static final int NOT_SET = 0;
+
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        // Throws an IllegalArgumentException that names every unusable value, not just the first.
+        public Geometry(ConvertOptions options) {
+            List<String> problems = new ArrayList<>();
+            width = readSide("widthValue", options.widthValue, problems);
+            height = readSide("heightValue", options.heightValue, problems);
+            rotation = readAngle("rotationAngle", options.rotationAngle, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Unusable options: " + problems);
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        // Always from 0 to 359, so "-90" is reported as 270.
+        public int getRotation() {
+            return rotation;
+        }
+
+        private static int readSide(String name, String text, List<String> problems) {
+            Integer side = readWhole(name, text, problems);
+            if (side == null) {
+                return NOT_SET;
+            }
+            if (side < MIN_SIDE) {
+                problems.add(name + " is below " + MIN_SIDE + ": " + text);
+            }
+            return side;
+        }
+
+        private static int readAngle(String name, String text, List<String> problems) {
+            Integer angle = readWhole(name, text, problems);
+            if (angle == null) {
+                return 0;
+            }
+            // The remainder keeps the sign of the angle, so a negative one needs a turn added.
+            int remainder = angle % FULL_TURN;
+            return remainder < 0 ? remainder + FULL_TURN : remainder;
+        }
+
+        // Returns null for blank text, and also for unusable text after noting the problem.
+        private static Integer readWhole(String name, String text, List<String> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a usable whole number: " + text);
+                return null;
+            }
+        }
+    }
 }
